Resizing a RenderTarget destroys the working framebuffer before its replacement is known to be usable, and the completeness check runs only after the new framebuffer has been unbound. A bad size or failed allocation therefore passes silently and leaves a broken target. A resize should verify the framebuffer it has just built and raise the existing exceptions when that one is incomplete. After such a failure the previous framebuffer, texture and size must still be usable, and nothing half-built may leak, including from the constructor. Holding both sets of GL objects briefly during a resize is acceptable.

The resize path has two faults that hide each other. It deletes the old framebuffer first, then builds the new one, then asks whether the result is complete. By the time it asks, the previous objects are gone, so even a correct answer comes too late to help. And the answer is not correct, because the question goes to the wrong framebuffer.

The second fault is the less obvious one. createFramebuffer attaches the color texture and the optional depth renderbuffer, then calls clear(). The last thing clear() does is unbindFramebuffer(), which binds framebuffer 0. Only after that does resize call checkFramebufferStatus, which queries whatever is bound at the target. So it reports on framebuffer 0, which is normally complete, and says nothing about the attachments that were just made.

Take a target that is 854 by 480 and a call of resize(0, 0). Under the present lines the 854 by 480 objects are deleted, all the size fields become 0, and the texture gets an image with no area, which cannot form a complete attachment. The clear fails quietly inside GL, framebuffer 0 is bound, the check passes, and resize returns as if all were well. The caller now holds a target that can neither be drawn into nor shown, and the drawing code computes maxU as 0.0 / 0.0, which is NaN.

With the new order the same call builds a separate set of objects, checks it while it is still bound, and gets a status other than complete. The existing exception for that status is thrown, the new objects are freed on the way out, and the target still has its old ids with a width of 854 and a height of 480. A caller that catches the exception can keep drawing with what it had.

An ordinary call ends as it does today. Going from 854 by 480 to 1280 by 720 builds the new set, passes the check, deletes the old set, records 1280 and 720 in every size field and clears. Framebuffer 0 is bound at the end, no texture is bound, and depth testing is on, because the glEnable call stays where it is ahead of the work.

The smallest repair would be to move the check in front of the clear. That makes the failure visible but still leaves the target without its old framebuffer and with the new ids assigned to unusable objects. Since detecting the failure means throwing where nothing is thrown now, I want the state behind that exception to be sound, so I take the larger rewrite of the build path.

To get there, createFramebuffer has to stop writing to the target's fields. I let it fill a small private holder with the three names, each starting at -1 in the same way as the fields, and return it only when the status is complete. A separate step, adoptFramebuffer, then copies the names and the size into the target. Between the two, the old objects are deleted. A failure in the build therefore cannot leave the fields half old and half new.

An alternative is to save the old ids in locals, let the build overwrite the fields, and put them back on failure. That is shorter, but it needs the six size fields saved and restored as well, and a field added later would be easy to forget. Not touching the fields until success is easier to keep right.

Cleanup belongs in a finally block rather than in a catch for RuntimeException, because the calls that generate names and allocate storage can throw other things, and partial objects should go in every case. The holder helps here: any name still at -1 was never generated and is skipped. The same block binds framebuffer 0 and unbinds the texture on both outcomes, so a failed build does not leave a deleted object as the current one.

Deleting now happens in two situations, the public deleteFramebuffer and the abandoned build. I move the guarded deletes into one static helper that takes the three names, and keep their order: depth renderbuffer, texture, framebuffer. deleteFramebuffer still resets its fields to -1 afterward, so calling it twice remains harmless. The filter setup needs similar treatment, since setFilterMode works on colorTextureId, which is still the old texture during a build. A static variant takes the texture name, and the public method passes its own.

The unsupported branch inside createFramebuffer goes away. resize is its only route in, and it returns early when extended framebuffers are not supported, so that branch is never reached. The early return itself stays as it is, including the fact that it records only the logical and display sizes.

There is a cost in memory. Both sets exist at once for a moment, where today the old one is freed first. At 1920 by 1080 the RGBA8 texture alone is roughly 8 MB, with a depth buffer probably of similar size beside it. I accept that, because keeping the old framebuffer usable is impossible without it. The new texture also always gets a different name from the old one, since the old name is still taken. ScreenshotSaver reads colorTextureId from the target when it binds, which is fine, but any code that keeps a copy across a resize should be checked.

The visible difference for callers is that an incomplete framebuffer now throws. UiLayout passes a width and height straight to resize, so it is worth checking that its sizes never reach zero, for example when a window is minimised. I do not clamp sizes here, because silently building a different size than the one requested would hide the mistake again. The constructor goes through resize too, so it throws in the same cases, and since the caller never gets a reference then, freeing the objects before the exception leaves is the only chance to avoid a leak.

A test needs a real GL context. It should build a 64 by 32 target with depth, note colorTextureId, call resize(0, 0) and expect a RuntimeException, then confirm that width and height are still 64 and 32, that the id is unchanged and still names a texture, and that the target can be bound and cleared. A following resize to 128 by 64 should succeed, update every size field and leave the earlier texture deleted. Running the failing case with and without depth covers both attachment paths.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OpenGL framebuffer with a color texture and an optional 24-bit depth renderbuffer, for
  * off-screen rendering that is then drawn back as a screen-sized quad. The constructor and
- * resize() build the GL objects through createFramebuffer(), which clears them once before use.
+ * resize() build the GL objects through createFramebuffer(), which checks that they are complete;
+ * adoptFramebuffer() then puts them in use and clears them once. A resize() that fails throws and
+ * leaves the previous objects and size in place.
  * Callers bind() it, draw, unbind, then call drawFramebufferTexture() to show the result. When
  * GlCapabilities reports no extended framebuffer support, every GL method does nothing and
  * resize() only records the size.
@@ -39,8 +41,19 @@
     public int colorTextureId;
 
     /**
+     * The GL names of one framebuffer and its attachments while they are being built. A name of
+     * -1 means that the object has not been made, as in the fields of the target itself.
+     */
+    private static final class FramebufferObjects {
+        int framebuffer = -1;
+        int colorTexture = -1;
+        int depthBuffer = -1;
+    }
+
+    /**
      * All GL ids are set to -1 before resize() runs, so resize() sees no existing framebuffer and
-     * skips deletion on first use.
+     * skips deletion on first use. If the framebuffer is not complete, the constructor throws, and
+     * the GL objects made for it are already freed.
      */
     public RenderTarget(int width, int height, boolean useDepth) {
         this.useDepth = useDepth;
@@ -59,8 +72,12 @@
     }
 
     /**
-     * Any previous framebuffer, texture and renderbuffer are deleted before new ones are made, so
-     * repeated calls do not build up GL objects.
+     * The new framebuffer, texture and renderbuffer are made and checked first, and the previous
+     * ones are deleted only when the new ones are complete. Repeated calls do not build up GL
+     * objects, but both sets exist for a short time during the call.
+     *
+     * Throws a RuntimeException when the new framebuffer is not complete. The new objects are
+     * freed in that case, and the previous ones stay usable at their old size.
      */
     public final void resize(int newWidth, int newHeight) {
         if (!GlCapabilities.isExtendedFboSupported()) {
@@ -75,15 +92,15 @@
         // not turn it back on.
         GL11.glEnable(GL11.GL_DEPTH_TEST);
 
+        // Throws for any status other than complete. No field of this target has changed at that
+        // point, so the previous framebuffer survives a failed resize.
+        FramebufferObjects replacement = this.createFramebuffer(newWidth, newHeight);
+
         if (renderbufferId >= 0) {
             this.deleteFramebuffer();
         }
 
-        this.createFramebuffer(newWidth, newHeight);
-        // Throws a RuntimeException for any status other than complete, so a failed resize leaves
-        // the new ids assigned but unusable.
-        checkFramebufferStatus();
-        GlCapabilities.bindFramebuffer(GlCapabilities.framebufferTarget, 0);
+        this.adoptFramebuffer(replacement, newWidth, newHeight);
     }
 
     public final void clear() {
@@ -99,7 +116,8 @@
         }
 
         GL11.glClear(clearMask);
-        // Leaves framebuffer 0 bound, whatever was bound before the call.
+        // Leaves framebuffer 0 bound, whatever was bound before the call. A status check made
+        // after this point would not look at this target's framebuffer.
         this.unbindFramebuffer();
     }
 
@@ -128,8 +146,8 @@
             this.bindColorTexture();
             float right = (float) screenWidth;
             float bottom = (float) screenHeight;
-            // createFramebuffer() sets width and framebufferWidth to the same value, so with the
-            // shown code this ratio is 1.0; for example, 854 / 854 covers the whole texture.
+            // adoptFramebuffer() sets width and framebufferWidth to the same value, so this ratio
+            // is 1.0; for example, 854 / 854 covers the whole texture.
             float maxU = (float) this.width / (float) this.framebufferWidth;
             float maxV = (float) this.height / (float) this.framebufferHeight;
             Tessellator tessellator = Tessellator.instance;
@@ -163,6 +181,10 @@
         }
     }
 
+    /**
+     * Reports on whichever framebuffer is bound at the moment, so it has to run while the newly
+     * built one is still bound.
+     */
     private static void checkFramebufferStatus() {
         int i;
         // Each incomplete status has its own message. Any other non-complete value falls through
@@ -196,7 +218,62 @@
 
     }
 
-    private void createFramebuffer(int width, int height) {
+    /**
+     * Builds a framebuffer of the given size without touching the ids or the size of this target.
+     * Only a complete framebuffer is returned; on any failure, everything made here is freed
+     * before the exception leaves. Either way framebuffer 0 and no texture are bound afterward.
+     */
+    private FramebufferObjects createFramebuffer(int width, int height) {
+        FramebufferObjects objects = new FramebufferObjects();
+        boolean complete = false;
+
+        try {
+            objects.framebuffer = GlCapabilities.genFramebuffers();
+            objects.colorTexture = TextureUtils.genTexture();
+            if (this.useDepth) {
+                objects.depthBuffer = GlCapabilities.genRenderbuffers();
+            }
+
+            // applyFilterMode() unbinds the texture when it finishes, which is why the texture is
+            // bound again on the next line.
+            applyFilterMode(objects.colorTexture, 9728);
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, objects.colorTexture);
+            // The null pixel buffer allocates RGBA8 storage with undefined contents; the clear()
+            // call in adoptFramebuffer() fills it before first use.
+            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
+            GlCapabilities.bindFramebuffer(GlCapabilities.framebufferTarget, objects.framebuffer);
+            // The framebuffer must be bound here, because the attach calls act on whatever is
+            // bound at framebufferTarget.
+            GlCapabilities.framebufferTexture2D(GlCapabilities.framebufferTarget, GlCapabilities.colorAttachment0, GL11.GL_TEXTURE_2D, objects.colorTexture, 0);
+            if (this.useDepth) {
+                GlCapabilities.bindRenderbuffer(GlCapabilities.renderbufferTarget, objects.depthBuffer);
+                GlCapabilities.renderbufferStorage(GlCapabilities.renderbufferTarget, GL14.GL_DEPTH_COMPONENT24, width, height);
+                GlCapabilities.framebufferRenderbuffer(GlCapabilities.framebufferTarget, GlCapabilities.depthAttachment, GlCapabilities.renderbufferTarget, objects.depthBuffer);
+            }
+
+            // The new framebuffer is still bound here, so this is the one that gets checked.
+            checkFramebufferStatus();
+            complete = true;
+        } finally {
+            unbindTexture();
+            unbindFramebuffer();
+            if (!complete) {
+                deleteObjects(objects.framebuffer, objects.colorTexture, objects.depthBuffer);
+            }
+        }
+
+        return objects;
+    }
+
+    /**
+     * Makes newly built objects the ones in use and records their size. Any previous objects must
+     * be deleted before this call, because their ids are overwritten here.
+     */
+    private void adoptFramebuffer(FramebufferObjects objects, int width, int height) {
+        this.renderbufferId = objects.framebuffer;
+        this.colorTextureId = objects.colorTexture;
+        this.depthBufferId = objects.depthBuffer;
+
         this.width = width;
         this.height = height;
         // The storage size and the display size are kept equal to the logical size, so
@@ -205,36 +282,9 @@
         this.framebufferHeight = height;
         this.displayWidth = width;
         this.displayHeight = height;
-        if (!GlCapabilities.isExtendedFboSupported()) {
-            this.clear();
-        } else {
-            this.renderbufferId = GlCapabilities.genFramebuffers();
-            this.colorTextureId = TextureUtils.genTexture();
-            if (this.useDepth) {
-                this.depthBufferId = GlCapabilities.genRenderbuffers();
-            }
-
-            // setFilterMode() unbinds the texture when it finishes, which is why the texture is
-            // bound again on the next line.
-            this.setFilterMode(9728);
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.colorTextureId);
-            // The null pixel buffer allocates RGBA8 storage with undefined contents; the clear()
-            // call below fills it before first use.
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, this.framebufferWidth, this.framebufferHeight, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
-            GlCapabilities.bindFramebuffer(GlCapabilities.framebufferTarget, this.renderbufferId);
-            // The framebuffer must be bound here, because the attach calls act on whatever is
-            // bound at framebufferTarget.
-            GlCapabilities.framebufferTexture2D(GlCapabilities.framebufferTarget, GlCapabilities.colorAttachment0, GL11.GL_TEXTURE_2D, this.colorTextureId, 0);
-            if (this.useDepth) {
-                GlCapabilities.bindRenderbuffer(GlCapabilities.renderbufferTarget, this.depthBufferId);
-                GlCapabilities.renderbufferStorage(GlCapabilities.renderbufferTarget, GL14.GL_DEPTH_COMPONENT24, this.framebufferWidth, this.framebufferHeight);
-                GlCapabilities.framebufferRenderbuffer(GlCapabilities.framebufferTarget, GlCapabilities.depthAttachment, GlCapabilities.renderbufferTarget, this.depthBufferId);
-            }
-
-            this.clear();
-            unbindTexture();
-        }
-
+
+        // Replaces the undefined contents of the new texture and leaves framebuffer 0 bound.
+        this.clear();
     }
 
     private void bindColorTexture() {
@@ -252,25 +302,33 @@
         if (GlCapabilities.isExtendedFboSupported()) {
             unbindTexture();
             unbindFramebuffer();
-            if (this.depthBufferId >= 0) {
-                GlCapabilities.deleteRenderbuffers(this.depthBufferId);
-                this.depthBufferId = -1;
-            }
-
-            if (this.colorTextureId >= 0) {
-                TextureUtils.deleteTexture(this.colorTextureId);
-                this.colorTextureId = -1;
-            }
-
-            if (this.renderbufferId >= 0) {
-                // Framebuffer 0 is bound before the delete, so the framebuffer being freed is
-                // never the one left in use.
-                GlCapabilities.bindFramebuffer(GlCapabilities.framebufferTarget, 0);
-                GlCapabilities.deleteFramebuffers(this.renderbufferId);
-                this.renderbufferId = -1;
-            }
-        }
-
+            deleteObjects(this.renderbufferId, this.colorTextureId, this.depthBufferId);
+            this.renderbufferId = -1;
+            this.colorTextureId = -1;
+            this.depthBufferId = -1;
+        }
+
+    }
+
+    /**
+     * Frees the given GL objects and skips every id of -1, so it also serves for a framebuffer
+     * that was only partly built.
+     */
+    private static void deleteObjects(int framebuffer, int colorTexture, int depthBuffer) {
+        if (depthBuffer >= 0) {
+            GlCapabilities.deleteRenderbuffers(depthBuffer);
+        }
+
+        if (colorTexture >= 0) {
+            TextureUtils.deleteTexture(colorTexture);
+        }
+
+        if (framebuffer >= 0) {
+            // Framebuffer 0 is bound before the delete, so the framebuffer being freed is
+            // never the one left in use.
+            GlCapabilities.bindFramebuffer(GlCapabilities.framebufferTarget, 0);
+            GlCapabilities.deleteFramebuffers(framebuffer);
+        }
     }
 
     public static void unbindFramebuffer() {
@@ -285,8 +343,15 @@
      * texture is unbound afterward, so texture unit 0 ends up with nothing bound.
      */
     public final void setFilterMode(int filter) {
-        if (GlCapabilities.isExtendedFboSupported()) {
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.colorTextureId);
+        applyFilterMode(this.colorTextureId, filter);
+    }
+
+    /**
+     * Does the work of setFilterMode() for any texture, including one that no target uses yet.
+     */
+    private static void applyFilterMode(int texture, int filter) {
+        if (GlCapabilities.isExtendedFboSupported()) {
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
             GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, (float) filter);
             GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, (float) filter);
             GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP);
@@ -298,7 +363,7 @@
 
     /**
      * Only stores the values; they take effect at the next clear(), which also runs inside every
-     * resize().
+     * resize() that builds a new framebuffer successfully.
      */
     public final void setClearColor(float red, float green, float blue, float alpha) {
         this.clearColor[0] = red;
